On items whose owner is compact, the scrolling caption misbehaves. The shift that drives it only ever grows and wraps at the caption width, while the two copies of the caption are drawn a caption width plus 20 pixels apart. So once per loop the text visibly jumps instead of flowing on. The second copy also ignores the padding the first one gets. The caption never rests at its start, and it keeps its old position after being deactivated or given new text. When an active item has no caption, nothing is painted at all, so an icon-only item disappears.

The marquee should loop seamlessly and pause briefly at the start of each loop. It should start from the beginning whenever it is activated or its caption or style changes. An item without a caption should paint normally.

With a compact owner, the item draws its own marquee rather than using the component's built-in scroll. setActive sets pending and registers the item with a host panel or the main window. From then on something calls tickScroll periodically. Each call, while the caption is wider than the item, adds ThemeConfig.getMaxItemCount() to offset and asks the owner's current panel to repaint through moveToBackground. paint then computes k as offset modulo the caption width, shifts the canvas left by k, draws the caption, and shifts right by the caption width plus 20. It draws the caption again and shifts back.

The first problem is arithmetic. The two copies repeat every caption width plus 20 pixels, but k wraps every caption width. Take a caption 100 pixels wide in a 60-pixel item with a padding of 4. At k = 99 the first copy starts at left + 4 − 99 and the second at left + 120 − 99, which is left + 21. On the next step that wraps k to 0, the first copy is back at left + 4. The text on screen jumps by 17 pixels instead of moving on by one step. This happens once per loop, every loop. The copies also disagree on padding: the first is drawn at getLeft() plus getPadding(1), the second at getLeft() alone. The real gap is therefore 20 minus the padding, not the 20 the comment claims.

The second problem is that offset is never brought back. The only statement that touches it is the increment in tickScroll. So it carries over when the item is deactivated and later reactivated, when the caption is replaced, and when the caption shrinks until it fits and later grows again. Each time the marquee resumes somewhere in the middle of the text. Since it only grows, a long-lived active item would eventually overflow an int. After that, offset % i turns negative and the caption slides right, off its start.

The third problem is in paint. Inside the branch for text wrap and pending, everything hangs on if (s != null), and that if has no else. An active compact-owner item whose caption is null therefore paints nothing: no background, no icon.

I want the drawing period and the wrap period to be the same number. I will name the 20-pixel gap MARQUEE_GAP and define one loop as caption width plus MARQUEE_GAP. tickScroll will advance offset as now. Once offset reaches or passes that loop length, it goes back to exactly 0. Offset equal to the loop length draws the same picture as offset 0, because the second copy then sits where the first started. Snapping to 0 is therefore seamless, and offset stays bounded, so overflow is gone. paint still takes offset modulo the loop length, but only as a safeguard in case the width changes between a tick and a paint. Both copies will be drawn at getLeft() plus the left padding, so the gap really is MARQUEE_GAP.

For readability the marquee should rest at its start before moving. A new counter, pauseTicks, holds the number of tickScroll calls still to wait. It is set to MARQUEE_PAUSE_TICKS whenever the marquee is put back at its start, which includes the end of every loop. While it is above zero, tickScroll only counts it down and does not repaint. I considered pausing with a timestamp. Counting ticks needs no clock and follows whatever rate the host panel ticks at, so I prefer it.

Resetting goes through one helper, resetMarquee, which sets offset to 0 and re-arms the pause. Besides the end of every loop, it runs in four cases. The first is when setActive actually changes pending; repeated setActive(true) calls must not restart a running marquee. The second is when setText, setCaption(String) or setIconIndex(short) store text that differs from the current caption. The third is when setCaption(Style) installs a new style, since the font and so the width may change. The fourth is when tickScroll finds the caption now fits while offset is not 0, so the text is redrawn unshifted.

The "did it change" check compares against getCaption(), which the class already treats as the text it draws. That is probably the same value setText stores, which I still have to confirm in the component. Comparing matters for callers that refresh a label with the same string on every update. Restarting the marquee on each refresh would freeze it at the start forever.

Two alternatives suggest themselves. One is to route compact owners through moveToParent and the inherited startScroll. But tickScroll deliberately bypasses super.tickScroll for compact owners and returns false. Their ticking is driven by registration with the host panel, and changing that would alter how the host panels treat these items. The other is to keep offset growing and merely change the modulus in paint. That would fix the jump but leave the overflow, the missing pause and the stale position on reactivation, so I rewrite the tick logic too.

In paint, the null-caption case will fall through to super.paint. The marquee branch runs only when there is a caption and it is wider than the item; otherwise the component paints itself as usual. This is the one change a caller would see outside the marquee itself: icon-only active items reappear. A small captionWidth helper returns −1 for a missing caption. Then tickScroll's test "captionWidth <= getWidth()" treats a missing caption as fitting, which matches the old rule that no caption means no movement. The repaint call moves into repaintOwner, which checks for an owner with a current panel as the old inline code did.

Now the same 100-pixel caption in a 60-pixel item, with a step of 10 per tick, under the new lines. After activation, the first MARQUEE_PAUSE_TICKS ticks leave offset at 0 without repainting. The next ticks move it through 10, 20, … up to 110. The following tick reaches 120, which equals the loop length, so offset returns to 0 and the pause starts again. At offset 30, the first copy is drawn 30 pixels left of the padded start. The second is drawn 120 pixels further right, leaving 20 blank pixels between them. The final translate of 30 − 20 − 100 = −90 brings the canvas back to where it started. Under the present lines, offset would simply keep going: 130 would give k = 30, 200 would give k = 0, and the jump described above would repeat every ten ticks.

Items that are not compact-owned are unaffected. The constructors, moveToParent, onShow and the non-compact branch of paint keep their current behaviour; resetMarquee only touches offset and pauseTicks, which nothing outside the marquee reads. The existing callers that pass -1 to setIconIndex, use setTextId, or call setCaption with a formatted date keep the text they get today. The only difference is that a change of text now restarts the marquee.

I also need to correct the comments: the one on offset and the example in paint describe the old unbounded shift, and the class header and the setActive and setCaption descriptions say nothing of restarting it.

A test should pin down several things with a fake compact owner and a fixed font width. No repaint during the pause. Offset back at 0 exactly when it reaches caption width plus MARQUEE_GAP. No restart when the same text is set twice, but a restart when different text or a style is set. A reset when the caption shrinks to fit. Both copies drawn at the same padded x, with the canvas translations summing to zero. Painting an active item with a null caption should reach the base paint.

@@ -3,7 +3,9 @@
  * an optional filter. An item built with a CellBase registers itself there, and clear, release or
  * reset remove it again. With a compact owner, setActive registers the item with a host panel or
  * the main window, and tickScroll advances a marquee offset that paint uses to draw the caption
- * twice. Otherwise moveToParent starts or stops the component's own scrolling. Several setters
+ * twice. The marquee loops seamlessly, rests at its start for a few ticks before every loop, and
+ * starts again from the beginning when the item is activated or deactivated or its caption or
+ * style changes. Otherwise moveToParent starts or stops the component's own scrolling. Several setters
  * look up text or images by resource index, and -1 clears them.
  */
 package unnamed;
@@ -16,10 +18,25 @@
    private PanelConfig  parent;
    private boolean     active;
    /**
-    * Marquee shift in pixels. Only tickScroll changes it, and only upward; paint takes it modulo
-    * the caption width.
+    * Pixels left blank between the end of one copy of a marquee caption and the start of the
+    * next one.
+    */
+   private static final int MARQUEE_GAP = 20;
+   /**
+    * Number of tickScroll calls a marquee caption rests at its start position before it moves,
+    * both after it is (re)started and each time a loop completes.
+    */
+   private static final int MARQUEE_PAUSE_TICKS = 10;
+   /**
+    * Marquee shift in pixels, kept from 0 up to (not including) the caption width plus
+    * MARQUEE_GAP. tickScroll advances it and puts it back to 0 at the end of each loop; it also
+    * returns to 0 when the marquee is restarted. paint takes it modulo that loop length.
     */
    private int          offset;
+   /**
+    * tickScroll calls still to wait before the marquee moves again; see MARQUEE_PAUSE_TICKS.
+    */
+   private int          pauseTicks;
    private FilterPredicate   listener;
    /**
     * True while an item with a compact owner is active; it enables the marquee path in paint.
@@ -70,6 +87,41 @@
     */
    private boolean isOwnerCompact() {
       return this.owner != null && !this.owner.isCompact();
+   }
+
+   /**
+    * Width in pixels of the current caption in the current style's font, or -1 when there is no
+    * caption.
+    */
+   private int captionWidth() {
+      String s = this.getCaption();
+      if (s == null) return -1;
+      return this.getStyle().getFont().stringWidth(s);
+   }
+
+   /**
+    * Puts the marquee back at its start position and makes it rest there for
+    * MARQUEE_PAUSE_TICKS calls of tickScroll before it moves again.
+    */
+   private void resetMarquee() {
+      this.offset = 0;
+      this.pauseTicks = MARQUEE_PAUSE_TICKS;
+   }
+
+   /**
+    * Restarts the marquee when title differs from the caption shown now, so a new caption
+    * scrolls from its beginning. Setting the same caption again leaves the marquee where it is.
+    */
+   private void restartMarqueeOnChange(String title) {
+      String s = this.getCaption();
+      if (s == null ? title != null : !s.equals(title)) this.resetMarquee();
+   }
+
+   /** Asks the owner's current panel to repaint, when there is one. */
+   private void repaintOwner() {
+      if (this.owner != null && this.owner.getCurrentPanel() != null) {
+         this.owner.getCurrentPanel().moveToBackground();
+      }
    }
 
    /**
@@ -101,24 +153,30 @@
    @Override
    public final boolean tickScroll() {
       boolean flag = false;
-      // With a compact owner the base scroll is not used and this path returns false. When the
-      // caption is wider than the item, each call adds ThemeConfig.getMaxItemCount() to the offset
-      // and repaints the owner's current panel.
+      // With a compact owner the base scroll is not used and this path returns false. While the
+      // caption is wider than the item, each call first uses up the rest at the start of a loop
+      // and then adds ThemeConfig.getMaxItemCount() to the offset and repaints the owner's
+      // current panel. One loop is the caption width plus MARQUEE_GAP; when the offset reaches
+      // it, the second copy stands where the first started, so the offset goes back to 0 and the
+      // marquee rests again.
       if (this.owner != null && this.owner.isCompact()) {
-         String s1 = this.getCaption();
-         boolean flag1 = false;
-         if(s1 != null) {
-        	 Style style = this.getStyle();
-        	 int i1 = style.getFont().stringWidth(s1);
-        	 int i2 = this.getWidth();
-        	 if (i2 < i1) flag1 = true;
-         }
-         // advance the marquee offset while the caption is wider than the item
-         if(flag1) {
-        	 if (this.owner.getCurrentPanel() != null) {
-        		 this.offset += ThemeConfig.getMaxItemCount();
-        		 this.owner.getCurrentPanel().moveToBackground();
-        	 }
+         int i1 = this.captionWidth();
+         int i2 = this.getWidth();
+         if (i1 <= i2) {
+            // the caption fits (or there is none): draw it unshifted again
+            if (this.offset != 0) {
+               this.resetMarquee();
+               this.repaintOwner();
+            }
+         } else if (this.pauseTicks > 0) {
+            this.pauseTicks--;
+         } else if (this.owner.getCurrentPanel() != null) {
+            // advance the marquee offset while the caption is wider than the item
+            this.offset += ThemeConfig.getMaxItemCount();
+            if (this.offset >= i1 + MARQUEE_GAP) {
+               this.resetMarquee();
+            }
+            this.repaintOwner();
          }
       } else {
          flag = super.tickScroll();
@@ -148,28 +206,26 @@
          super.paint(canvas);
       } else if (ThemeConfig.isTextWrapEnabled() && this.pending) {
          String s = this.getCaption();
-         if(s != null) {
-        	 Style style = this.getStyle();
-        	 int i = style.getFont().stringWidth(s);
-        	 int j = this.getWidth();
-        	 if (j < i) {
-        		 // marquee: the caption is drawn twice, shifted by the scroll offset
-        		 WidgetPainter.paintBackground(canvas, (Component)this);
-        		 // Example: caption width 100 and offset 130 give k = 30. The first copy is drawn
-        		 // 30 pixels to the left and the second 120 further right, 20 after the first
-        		 // ends. The final translate of 30 - 20 - 100 = -90 returns the canvas to where it
-        		 // started.
-        		 int k = this.offset % i;
-        		 canvas.translate(-k, 0);
-	             int x = this.getLeft();
-	             canvas.drawText(s, x + style.getPadding(1), this.getTop());
-	             canvas.translate(i + 20, 0);
-	             x = this.getLeft();
-	             canvas.drawText(s, x, this.getTop());
-	             canvas.translate(k - 20 - i, 0);
-        	 } else {
-        		 super.paint(canvas);
-        	 }
+         int i = this.captionWidth();
+         int j = this.getWidth();
+         if (s != null && j < i) {
+            // marquee: the caption is drawn twice, shifted by the scroll offset
+            WidgetPainter.paintBackground(canvas, (Component)this);
+            // Example: caption width 100 and offset 30 give k = 30. The first copy is drawn 30
+            // pixels left of its padded start and the second one caption width plus MARQUEE_GAP
+            // (120) further right, so 20 pixels stay blank after the first ends. Both copies use
+            // the same padding. The final translate of 30 - 20 - 100 = -90 returns the canvas to
+            // where it started.
+            int k = this.offset % (i + MARQUEE_GAP);
+            int x = this.getLeft() + this.getStyle().getPadding(1);
+            canvas.translate(-k, 0);
+            canvas.drawText(s, x, this.getTop());
+            canvas.translate(i + MARQUEE_GAP, 0);
+            canvas.drawText(s, x, this.getTop());
+            canvas.translate(k - MARQUEE_GAP - i, 0);
+         } else {
+            // a caption that fits, or none at all (an icon-only item), is painted as usual
+            super.paint(canvas);
          }
       } else {
          super.paint(canvas);
@@ -178,9 +234,11 @@
    }
 
    public final void setIconIndex(short idx) {
-      // Looks up string idx as the item's text; -1 sets the text to null.
-      if (idx != -1) super.setText(ResourceManager.lookupString(idx));
-      else super.setText(null);
+      // Looks up string idx as the item's text; -1 sets the text to null. A different text
+      // restarts the marquee.
+      String title = idx != -1 ? ResourceManager.lookupString(idx) : null;
+      this.restartMarqueeOnChange(title);
+      super.setText(title);
 
    }
 
@@ -194,6 +252,7 @@
 
    @Override
    public final void setText(String title) {
+      this.restartMarqueeOnChange(title);
       super.setText(title);
       // A new caption changes its width, so the scroll state is checked again.
       this.moveToParent();
@@ -213,13 +272,17 @@
    }
 
    public final void setCaption(String idx) {
-      // Calls super.setText directly, so unlike setText it does not recheck scrolling.
+      // Calls super.setText directly, so unlike setText it does not recheck scrolling. A
+      // different text still restarts the marquee.
+      this.restartMarqueeOnChange(idx);
       super.setText(idx);
    }
 
    /** With a named theme style (Registry.lookupValue): the label is drawn in that style. */
    public final void setCaption(Style style) {
       if (style != null) {
+         // a new font changes the caption width, so the marquee starts again
+         this.resetMarquee();
          super.setStyle(style);
       }
    }
@@ -234,7 +297,8 @@
 
    /**
     * An owner that is not compact, or text wrap turned off, forces active to false. Otherwise
-    * active keeps the given value. With an owner, pending follows it, and the item registers with
+    * active keeps the given value. With an owner, pending follows it (a change of pending puts the
+    * marquee back at its start, to rest there first), and the item registers with
     * or unregisters from the owner's current host panel, falling back to the main window. Without
     * an owner, moveToParent updates the scrolling.
     */
@@ -244,6 +308,7 @@
       } else if (ThemeConfig.isTextWrapEnabled()) {
     	  this.active = active;
          if (this.owner != null) {
+        	 if (this.pending != active) this.resetMarquee();
         	 this.pending = active;
             if (this.pending) {
                if (this.owner.getCurrentPanel() != null && this.owner.getCurrentPanel().getHostPanel() != null) {
